The confirm action on the reminder screen only reflects editable mode as it was when the options menu was first built. If the screen becomes editable, or read-only, after that, the action stays missing or stays visible. It should always follow the current mode.

setSaveEnabled switches the screen between editable and read-only. It toggles the remove row, the title button and the time and repeat buttons, then stores the mode in `enabled`. onCreateOptionsMenu reads that flag and inflates view_menu only when it is true; otherwise it returns false and no confirm action appears. Nothing asks the activity to rebuild its menu when the flag changes, and the comment in onCreateOptionsMenu admits this: a later change shows only once the menu is rebuilt. The presenter drives the view through the StatusView callbacks and may apply its state after the first menu pass. When that happens, the buttons switch correctly but the toolbar does not. An editable reminder then has no way to be confirmed, and a read-only one can still show a confirm action that calls presenter.testNotification.

I could add a separate check in onOptionsItemSelected to ignore confirm clicks while the screen is read-only. That would only hide the symptom. The action would still be missing in editable mode, and it could affect callers that select ic_confirm directly. The real cause is the stale menu, so I will invalidate the options menu from setSaveEnabled. That lets onCreateOptionsMenu run again against the new flag, and its existing logic stays as it is.

I compare the old and new flag values and rebuild only on an actual change. Repeated calls with the same value, for example when the presenter refreshes the view, then cause no needless toolbar churn. An early setSaveEnabled(false) while `enabled` is still false triggers nothing. An early setSaveEnabled(true), before any menu exists, only queues an invalidation, which is harmless. The comment in onCreateOptionsMenu has to change because its note about a later change no longer holds.

Example: the menu is first built with `enabled` false, so no confirm action, and then setSaveEnabled(true) arrives. Today the buttons become editable but the toolbar stays empty. With the fix, the change from false to true invalidates the menu and onCreateOptionsMenu inflates view_menu. The reverse case, true to false, rebuilds the menu without the action. A test should call setSaveEnabled(true) after the menu exists and assert that ic_confirm is present, then call setSaveEnabled(false) and assert that it is gone.

@@ -108,8 +108,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false leaves the options menu unshown, so the confirm action exists only in
-        // editable mode. The flag is read when the menu is created, so a later change shows only
-        // once the menu is rebuilt.
+        // editable mode. setSaveEnabled asks for a rebuild whenever the flag changes, so this runs
+        // again and the menu follows the current mode.
         if (enabled) {
             getMenuInflater().inflate(R.menu.view_menu, menu);
             return true;
@@ -204,6 +204,12 @@
         btn_notification_repeat.setEnabled(value);
         btn_notification_time.setEnabled(value);
 
+        // The menu is built from the flag, so a change of mode has to rebuild it; otherwise the
+        // confirm action keeps the state it had when the menu was first created.
+        boolean changed = enabled != value;
         enabled = value;
+        if (changed) {
+            invalidateOptionsMenu();
+        }
     }
 }
